Deleting a character from its card menu takes one tap. The menu shows how much space the character uses on the phone, and a stray tap on the item below that line discards all of it with no chance to back out. For a character with data stored on the phone, the menu should first ask "Delete <size> from this phone?" and offer Cancel alongside the delete item. A quick double tap must not get through both steps. Characters with nothing stored should still delete in one tap, and built-in ones must stay undeletable. Both ways into the menu must behave the same.

Today both entry points, EllipsisDeleteMenu and LongPressDeleteMenu, hand DeleteMenu a lambda that sets menuOpen.value to false and then calls onDelete. DeleteMenu passes that lambda straight to IosMenuItem as the click handler. One tap on an enabled item therefore closes the menu and starts the delete in the same callback, and nothing in between gives the user a chance to change their mind.

This matters most when character.bytesOnDisk is above zero. The menu already treats that case as special, because it shows the size header only then. The data behind that header probably came from a download, so losing it by accident probably means fetching it again. The long-press entry point makes a slip easier still, since the menu probably opens close to where the finger already is.

I want the confirmation to live inside the menu rather than in a separate dialog. A dialog would need its own visibility state outside the menu content, because that content probably goes away once menuOpen turns false. It would also mean changing the signatures of the two entry points or the places that host them. Swapping the menu content keeps both internal functions callable exactly as they are, and the size stays on screen while the question is asked.

The two entry points currently repeat the same close-then-delete body, and the comment on EllipsisDeleteMenu warns that any change must be made twice. Adding a second step to both copies would make that worse. I pass menuOpen and onDelete into DeleteMenu instead, so the order of closing and deleting is written once, in a closeAndDelete lambda. The warning then no longer holds, so its comment has to say where the shared behaviour lives.

DeleteMenu becomes a small two-state switch. A remembered confirming flag starts as false and selects DeleteRequest, which shows the existing size header and delete item. When the flag is true, DeleteConfirmation is shown instead. Choosing delete in the first step sets the flag only if bytesOnDisk is above zero, and otherwise it calls closeAndDelete at once.

I keep the single tap when bytesOnDisk is zero because the question is about losing stored data, and there is none. Asking anyway would produce a header about an empty size and train people to tap through it. The condition is the same comparison that already decides whether the size header appears, so a user who sees a size gets a question, and a user who sees no size does not.

Take a character with bytesOnDisk of 48000000, sizeOnDisk of "48 MB" and builtIn false. Under the present lines the menu shows "48 MB on this phone", and one tap on the delete item sets menuOpen to false and runs onDelete. Under the new lines the same tap leaves menuOpen true and does not call onDelete. The menu now reads "Delete 48 MB from this phone?", followed by Cancel and the delete item. Only a tap on that second delete item closes the menu and runs onDelete.

Now take bytesOnDisk of 0 with builtIn false. Neither version shows a header, and in both of them one tap closes the menu and runs onDelete. With builtIn true the item is disabled in the first step whatever the byte count is, so the confirmation cannot be reached by tapping. I still repeat enabled = !character.builtIn on the confirming item, so that the rule does not depend on how that step was entered.

The order of the two items in the confirmation is deliberate. If the delete item came first, it would sit where the first step had it, and a double tap could go through both steps. With Cancel directly under the header, the second tap of a double tap should land on Cancel, or at worst near it, and Cancel merely closes the menu. Both steps have a header in this case, so the positions should line up, although the exact heights depend on how IosMenuHeader lays out its text and are worth a look on a device.

The confirming flag must not survive from one opening to the next. If the user dismisses the menu during the question and opens it again, they should start at the first step. When the host drops the content on close, remember already starts over. However, a menu that is reopened during its closing animation may keep the same composition, so a LaunchedEffect keyed on menuOpen.value clears the flag whenever the menu opens.

I considered remember(menuOpen.value) instead of the effect, since it is shorter. Its key also changes when the menu closes, so the content would jump back to the first step while the menu is still fading out, right after the user taps Cancel or delete. Resetting only on opening avoids that jump. The cost is that a reused composition may show the old step for one frame before the effect runs, which I accept.

The confirmation header is guarded by bytesOnDisk as well. The step is entered only when that value is above zero, but once onDelete has run the character may be updated to zero bytes while the menu is still closing. Without the guard, the closing menu could briefly ask about an empty size. A recreated composition, for example after a configuration change, loses the flag and falls back to the first step, which is the safe direction.

The new Cancel item passes an icon and enabled explicitly, in the same form as the existing delete item, so it relies on no default values of IosMenuItem. That requires the Close icon next to Delete in the outlined set, plus LaunchedEffect and mutableStateOf from the runtime. I also have to check that IosMenuItem does not dismiss the menu by itself after a click. It probably does not, since the present lambdas set menuOpen explicitly, but if it did, the question would never be seen.

A Compose test should run the same cases through both entry points. With stored bytes, the first tap must leave onDelete uncalled and menuOpen true, and the confirming tap must call onDelete once with menuOpen already false at that moment. Cancel must close the menu without calling onDelete, and reopening it must show the first step again. With zero bytes a single tap must delete, and a built-in character must show a disabled delete item.

@@ -2,9 +2,10 @@
  * Builds pieces of an avatar character card in Compose: the card's accessibility semantics, a
  * delete menu reachable from two entry points, and a pill-shaped action button. The semantics
  * route a tap to use, download or an unavailable callback, depending on whether the card is
- * enabled and on the character's state. Both delete entry points close their shared menu-open flag
- * before running the delete callback. The capsule shares one interaction source between its click
- * handling and its pressed-state dimming.
+ * enabled and on the character's state. Both delete entry points show the same menu body, which
+ * asks for confirmation before deleting a character that has bytes on disk, and which closes the
+ * menu-open flag before running the delete callback. The capsule shares one interaction source
+ * between its click handling and its pressed-state dimming.
  */
 package com.mireto.companion.ui
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,33 +108,70 @@
 }
 
 /**
- * Its body matches LongPressDeleteMenu exactly, so a change to the close-then-delete order must be
- * made in both.
+ * Like LongPressDeleteMenu, this only forwards to DeleteMenu. The confirmation step and the
+ * close-then-delete order live there, so both entry points behave the same.
  */
 @Composable
 internal fun EllipsisDeleteMenu(character: AvatarLibrary.Character, onDelete: () -> Unit, menuOpen: MutableState<Boolean>, columnScope: ColumnScope) {
-    DeleteMenu(columnScope, character) {
+    DeleteMenu(columnScope, character, menuOpen, onDelete)
+}
+
+@Composable
+internal fun LongPressDeleteMenu(character: AvatarLibrary.Character, onDelete: () -> Unit, menuOpen: MutableState<Boolean>, columnScope: ColumnScope) {
+    DeleteMenu(columnScope, character, menuOpen, onDelete)
+}
+
+/**
+ * The menu body behind both entry points. If the character has bytes on disk, choosing delete
+ * swaps the menu to a confirmation step. Otherwise no stored data would be lost, and onDelete
+ * runs right away.
+ */
+@Composable
+private fun DeleteMenu(
+    columnScope: ColumnScope,
+    character: AvatarLibrary.Character,
+    menuOpen: MutableState<Boolean>,
+    onDelete: () -> Unit
+) {
+    val confirming = remember { mutableStateOf(false) }
+    // Every opening starts at the first step, even if the composition outlived the last closing.
+    // The flag is left alone on closing, so the content does not jump while the menu fades out.
+    LaunchedEffect(menuOpen.value) {
+        if (menuOpen.value) {
+            confirming.value = false
+        }
+    }
+    val closeAndDelete = {
         // The menu is closed before onDelete runs, so it is already shut when the delete
         // proceeds.
         menuOpen.value = false
         onDelete()
     }
-}
-
-@Composable
-internal fun LongPressDeleteMenu(character: AvatarLibrary.Character, onDelete: () -> Unit, menuOpen: MutableState<Boolean>, columnScope: ColumnScope) {
-    DeleteMenu(columnScope, character) {
-        // Same as the other delete path: the menu is closed first, then onDelete runs.
-        menuOpen.value = false
-        onDelete()
-    }
-}
-
-@Composable
-private fun DeleteMenu(
-    columnScope: ColumnScope,
+    if (confirming.value) {
+        DeleteConfirmation(
+            character,
+            onCancel = { menuOpen.value = false },
+            onConfirm = closeAndDelete
+        )
+    } else {
+        DeleteRequest(
+            character,
+            onRequest = {
+                if (character.bytesOnDisk > 0) {
+                    confirming.value = true
+                } else {
+                    closeAndDelete()
+                }
+            }
+        )
+    }
+}
+
+/** First step of the delete menu: the stored size, if any, and the delete item. */
+@Composable
+private fun DeleteRequest(
     character: AvatarLibrary.Character,
-    onDelete: () -> Unit
+    onRequest: () -> Unit
 ) {
     // Only show the size header when something is stored locally
     if (character.bytesOnDisk > 0) {
@@ -140,7 +181,34 @@
     // on disk.
     IosMenuItem(
         character.deleteTitle,
-        onDelete,
+        onRequest,
+        icon = Icons.Outlined.Delete,
+        enabled = !character.builtIn
+    )
+}
+
+/** Second step of the delete menu: asks about the stored data before it is deleted. */
+@Composable
+private fun DeleteConfirmation(
+    character: AvatarLibrary.Character,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The size can drop to zero while the menu is still closing after the delete
+    if (character.bytesOnDisk > 0) {
+        IosMenuHeader("Delete ${character.sizeOnDisk} from this phone?")
+    }
+    // Cancel comes first, where the first step had its delete item, so a double tap there closes
+    // the menu instead of deleting.
+    IosMenuItem(
+        "Cancel",
+        onCancel,
+        icon = Icons.Outlined.Close,
+        enabled = true
+    )
+    IosMenuItem(
+        character.deleteTitle,
+        onConfirm,
         icon = Icons.Outlined.Delete,
         enabled = !character.builtIn
     )
